The focus ring drawn by our Aqua scroll-list border only appears when the inspected component itself (or, for a scroll pane, its view) owns the keyboard focus. When the view is a container such as a panel holding a text field or a list, focus sits on a child, so the ring never shows even though the user is clearly working inside that area. We want a way, off by default, to have the border count focus held anywhere inside the inspected component. Existing uses of the border must keep behaving exactly as they do today.

Right now `isFocused` unwraps a `JScrollPane` to its viewport view. It then finds `Component.hasFocus()` by reflection once, and invokes it on that single component. A failed lookup, a failed invocation, a null component or an unfocused component all produce false. The check is strictly about one component and nothing below it.

That fits a scroll pane whose view is itself the focusable widget, such as a bare list or table. It fails for composite views. If the view is a panel containing a text field, `hasFocus` on the panel returns false while the field is being typed into. The border then reports "not focused" for the whole time the user works inside it. Nothing in the method can see past the first component, so the gap is in this file's own job of deciding focus for the border.

The feature I want is an opt-in setting. When it is on, the border also treats the inspected component as focused if any component nested inside it has the focus. It has to be opt-in because some layouts probably rely on the current narrow behaviour. A scroll pane whose view contains a nested scroll pane with its own border is one such case. The default must stay identical to today.

To make room for this, I split the reflective part out of `isFocused` into a private static `componentHasFocus(Component)`. It keeps the lookup, the `hasFocusReflected` flag, the invocation and both empty catches. Their bodies and comments do not change, and its closing comment about everything ending up as false stays accurate. `isFocused` keeps the `JScrollPane` unwrapping and then asks `componentHasFocus(comp)`. If that is false and the option is on and `comp` is a `Container`, it walks the children. Putting the reflective call in one static helper lets the recursive walk reuse it without copying the invoke-and-catch block. The static fields it touches were already static, so the helper can be static too.

The walk is a second private static method, `descendantHasFocus(Container)`. It takes `getComponents()` and checks each child with `componentHasFocus`. It recurses into any child that is itself a `Container` and returns true at the first hit. I write it with an indexed loop and the file's brace style, because the file avoids newer idioms (raw `Class`, explicit casts on `invoke`). That needs `java.awt.Container` imported next to `java.awt.Component`.

I considered asking the keyboard focus manager for the focus owner and testing ancestry instead of walking the tree. The file deliberately goes through reflection for `hasFocus`, though, and mixing in a different focus source would give two notions of "focused" that could disagree. Reusing the same reflective `hasFocus` for every node means descendant focus is judged exactly the way the top component already is. It also means a failed lookup still yields false everywhere. I also considered making the option a static switch like `hasFocusMethod`. It is a per-border decision, so it belongs in an instance field.

For configuration I add an instance field `includeDescendants` and two constructors. The no-arg constructor delegates to `this(false)`. The boolean constructor calls `super()` and stores the flag. The class previously had only the implicit default constructor calling `super()`, so anyone writing `new CAquaScrollListBorder()` keeps compiling and gets the old behaviour. I also add `isIncludeDescendants` and `setIncludeDescendants` so a border created elsewhere can be switched later. The setter does not repaint anything. A caller who flips it on a visible component has to repaint, and I say so in the javadoc.

Edge cases. With an empty viewport, `comp` becomes null. `componentHasFocus(null)` still goes through `invoke` on null, which throws, gets caught, and yields false. `null instanceof Container` is false, so the walk is skipped and the result is false, as before. I update the comment in the `JScrollPane` branch, since the catch it refers to now lives in `componentHasFocus`, not "below" in the same method. If the reflective lookup never succeeded, `hasFocusMethod` stays null. Every `componentHasFocus` call, including those made during the walk, then returns false, so the new option cannot produce true where the base check cannot.

Cost is another edge. The border is consulted at paint time, and the walk visits every descendant until it finds a focused one. For a list or table view the children are usually few (a renderer pane and its renderers), but a large form in a scroll pane could mean dozens of reflective calls per paint. That is one more reason to keep the option off by default. Recursion depth follows the component hierarchy, which is shallow in practice, so stack depth is not a concern.

An example with the option off. The scroll pane's view is a `JPanel` containing a `JTextField` that owns the focus. The old code calls `hasFocus` on the panel, gets false, and returns false. The new code calls `componentHasFocus(panel)`, gets false, and skips the walk because `includeDescendants` is false, so it returns false as well. With the option on, the new code walks the panel's children and `componentHasFocus(textField)` is true, so `isFocused` returns true and the ring is drawn.

A second example: the component passed in is a `JList` that itself has focus. Both old and new code return true from the first check, whatever the option says. The walk never runs, so focused single-widget views get the same answer as before and cost no extra work.

I also update the javadoc of the class and of `isFocused` to describe the optional descendant check. The class comment currently says focus is looked up through `Component.hasFocus()`, and that would otherwise become incomplete.

A test should cover three cases. First, a scroll pane whose view panel has a focused child reports false with the default constructor and true with `new CAquaScrollListBorder(true)`. Second, a scroll pane with no view reports false in both modes. Third, `setIncludeDescendants` toggles the result for the same component. Real focus needs a displayable window, so the test probably has to run headful or stub a component whose `hasFocus` is overridden. Overriding `hasFocus` in an anonymous `JTextField` works well, because the reflective call dispatches to the override.

@@ -3,6 +3,7 @@
 import apple.laf.AquaScrollListBorder;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Method;
 
 import javax.swing.JScrollPane;
@@ -15,6 +16,9 @@
  * passed to it is not required to be a <code>JScrollPane</code>. The
  * focus state is looked up reflectively through
  * <code>Component.hasFocus()</code>.
+ * <BR>
+ * Optionally, the border can also be shown as focused when any
+ * component nested inside the inspected component holds the focus.
  */
 public class CAquaScrollListBorder
         extends AquaScrollListBorder
@@ -29,12 +33,68 @@
     /** java.awt.Component */
     static Class componentClass;
 
+    /**
+     * whether focus held by a descendant of the inspected component
+     * also counts as focus for this border
+     */
+    private boolean includeDescendants;
+
+
+    /**
+     * Creates a border that only considers the inspected component
+     * itself (or the view of a <code>JScrollPane</code>) when
+     * determining the keyboard focus.
+     */
+    public CAquaScrollListBorder()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a border that optionally also treats focus held by any
+     * descendant of the inspected component as focus.
+     *
+     * @param  includeDescendants  <code>true</code> to also consider
+     *                             focus held by nested components
+     */
+    public CAquaScrollListBorder(boolean includeDescendants)
+    {
+        super();
+        this.includeDescendants = includeDescendants;
+    }
+
+
+    /**
+     * @return <code>true</code> if focus held by a descendant of the
+     *         inspected component counts as focus
+     */
+    public boolean isIncludeDescendants()
+    {
+        return includeDescendants;
+    }
+
+
+    /**
+     * Sets whether focus held by a descendant of the inspected
+     * component counts as focus. Components already painted with
+     * this border must be repainted by the caller.
+     *
+     * @param  includeDescendants  the new setting
+     */
+    public void setIncludeDescendants(boolean includeDescendants)
+    {
+        this.includeDescendants = includeDescendants;
+    }
+
 
     /**
      * Modifies the superclass behavior so that the
      * <code>Component</code> passed to this method is not required
      * to be a <code>JScrollpane</code>; if not, the bare parameter
      * <code>Component</code> is used to determine whether or not it
+     * has the keyboard focus. If descendants are included, the border
+     * is also focused when any component nested inside that component
      * has the keyboard focus.
      *
      * @param  c  the <code>Component</code> to use to discern the
@@ -49,10 +109,35 @@
         if (comp instanceof JScrollPane)
         {
             // If the viewport has no view, comp becomes null. Invoking hasFocus on null then
-            // throws, the catch below handles it, and the result is false.
+            // throws, the catch in componentHasFocus handles it, and the result is false.
             comp = ((JScrollPane) comp).getViewport().getView();
         }
 
+        if (componentHasFocus(comp))
+        {
+            return true;
+        }
+
+        // optionally, focus held anywhere below comp counts as well;
+        // a null comp is not a Container and is skipped here
+        if (includeDescendants && (comp instanceof Container))
+        {
+            return descendantHasFocus((Container) comp);
+        }
+        return false;
+    }
+
+
+    /**
+     * Determines reflectively, through <code>Component.hasFocus()</code>,
+     * whether the given <code>Component</code> has the keyboard focus.
+     *
+     * @param  comp  the <code>Component</code> to inspect; may be
+     *               <code>null</code>
+     * @return <code>true</code> only if the component has the focus
+     */
+    private static boolean componentHasFocus(Component comp)
+    {
         // if reflected method handle hasn't been looked up yet, check
         // to see that we can find (reflectively) Component.hasFocus()
         if (!hasFocusReflected)
@@ -100,6 +185,34 @@
 
 
     /**
+     * Recursively checks whether any component contained in the given
+     * <code>Container</code> has the keyboard focus.
+     *
+     * @param  container  the <code>Container</code> whose descendants
+     *                    are inspected
+     * @return <code>true</code> if some descendant has the focus
+     */
+    private static boolean descendantHasFocus(Container container)
+    {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Component child = children[i];
+            if (componentHasFocus(child))
+            {
+                return true;
+            }
+            if ((child instanceof Container)
+                && descendantHasFocus((Container) child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * A wrapper around the <code>Class</code> method <code>forName</code>
      * that discards the <code>java.lang.ClassNotFoundException</code>
      * needing to be thrown.  (In this case, it is converted into a
